The filter lookup on the commit tree table rewrites its table placeholders with fourteen separate case-insensitive `replaceAll` calls on every request. Each call compiles a fresh regular expression and rescans the whole statement, so one filter query costs fourteen compilations and fourteen full passes over a string that usually holds only a few placeholders.

This query sits on a request path and runs for every filter search. The rewrite should compile its matching once and substitute all placeholders in a single scan. The resulting SQL, the props and the row mapping must stay exactly as they are today.

Today `findAllByFilter` asks `ContractTableFilter.SQL` for a base statement and then runs fourteen `String.replaceAll` calls on its text, one per known table placeholder. Each pattern has the form `(?i)\{name\}`. The placeholders run from `{contract}` through `{contract_seq}`, and each one is replaced with the configured name from `tables`.

`String.replaceAll` calls `Pattern.compile` on every invocation. So each filter query compiles fourteen patterns, builds fourteen matchers and scans the statement fourteen times. When a placeholder is found, the call also allocates a new string. None of this depends on the request. The set of placeholders is fixed in source, and only the replacement names come from configuration. That makes this the costliest part of building the filter statement, and it grows with both the length of the generated SQL and the number of placeholder kinds.

My plan is one static pattern, compiled once, that matches any of the fourteen placeholders inside braces, using `Pattern.CASE_INSENSITIVE`. A small private helper runs that pattern over the statement once. For each match it looks up the configured table for the captured name and appends it. A second helper maps the captured name, lowercased with `Locale.ROOT`, to the right getter on `tables` through a switch.

The pattern is compiled once for the class, while the lookup stays per instance, because each `CommitTreeTableImpl` carries its own `ContractTableNames`. The pattern has to be a static field. The class uses `@Value` and `@AllArgsConstructor`, and an instance field would turn up as a public getter and change the generated three-argument constructor that callers may use. Lombok skips static fields for both, so the constructor signature and the getters stay as they are. `ContractRegistry.commitTrees()` builds the table with the two-argument constructor, and that path is untouched as well.

I also thought about a per-instance map from placeholder to table name, or about precomputing the other fixed SQL strings. Both need instance state, which runs into the same Lombok issue. They would also move work into construction for statements that are cheap to concatenate anyway. The placeholder rewrite is the part that does real work per call. A switch on the lowercased group costs almost nothing, and it calls only the one getter that a match needs. The old code called every getter on every request, whether or not that placeholder appeared.

Case matching has to stay the same. The old patterns used `(?i)` without `UNICODE_CASE`, so they folded ASCII case only. `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` has the same meaning. Any text the new pattern matches is therefore one of the fourteen names in some ASCII mix of upper and lower case, plus underscores. `toLowerCase(Locale.ROOT)` on such text always gives one of the switch labels. The default branch is unreachable as long as the alternation and the switch list the same names. It throws `IllegalArgumentException` so that a future mismatch shows up at once instead of silently dropping a placeholder.

The alternation contains names that are prefixes of other names: `commit` before `commit_tree`, `contract` before `contract_seq`, `inv_plan` before `inv_plan_alloc`. Take the input `{commit_tree}`. The engine tries `commit` before `commit_tree`, then needs a `}` but finds `_`, so it backtracks and tries `commit_tree`. This is the same property the old code relied on, where the closing brace kept `{commit}` from touching `{commit_tree}`. The result does not depend on the order of the alternatives.

Replacement semantics must match too. The old code passed the raw table name as the replacement string of `replaceAll`, so `$` and `\` in a configured name were read as group references and escapes. That is what the existing comment warns about. I keep this by calling `Matcher.appendReplacement` with the raw name. That is the same primitive `Matcher.replaceAll` loops over, so a name that behaved well before behaves the same, and a name that would have thrown still throws. I deliberately do not wrap it in `Matcher.quoteReplacement`, because that would change behaviour. The comment about `$` and `\` stays true, and I only reword the comment around it so it describes one pass instead of many.

One difference is real but only theoretical. The old chain ran passes in sequence, so if a configured name itself contained another placeholder such as `{party}`, a later pass would expand it. A single pass never rescans text it has inserted. Table names are SQL identifiers and do not contain braces, so any working configuration gets the same output. I mention it so the difference is known, not because anything relies on it.

Example: suppose the base statement contains `... FROM {CONTRACT} x JOIN {commit_tree} y ...`, with `getContract()` returning `t_contract` and `getCommitTree()` returning `t_commit_tree`. Today the first pass turns `{CONTRACT}` into `t_contract`. The `{commit}` pass skips `{commit_tree}` because of the brace, and the thirteenth pass expands it. Eleven more passes find nothing but still compile and scan. The new helper makes one scan with two matches and gives the same text, `... FROM t_contract x JOIN t_commit_tree y ...`.

A second example is a statement with no placeholders at all, as when the filter adds no sub-queries. Today it still pays fourteen compilations and fourteen scans. In the new code, the first `find()` returns false and the helper returns the original string unchanged without allocating a builder. This case is probably common, so the early return is worth keeping.

Null handling also stays the same. `Matcher.replaceAll` only touches its replacement argument after a match, so today a null table name only fails if its placeholder appears. The new lookup calls a getter only for a matched placeholder, so a null name fails in the same situation and nowhere else.

The rest of `findAllByFilter` does not change. The base SQL is built as before, the props from `baseSql.getProps()` are passed on unchanged, and the row mapper is still a `CommitTreeMapper`. Only the way `sqlValue` is computed changes. I add imports for `Locale`, `Matcher` and `Pattern`, and I adjust the header comment that describes the placeholder swap.

A test should check that each of the fourteen placeholders, written in lower case, upper case and mixed case, becomes its configured name. It should check that `{commit_tree}`, `{contract_seq}` and `{inv_plan_alloc}` are not caught by their shorter prefixes, and that unknown brace tokens such as `{other}` stay untouched. It should also confirm that a statement with no placeholders comes back as the identical string. Comparing the output with the old fourteen-call chain over a few generated filter statements would pin down equivalence directly.

@@ -3,7 +3,8 @@
  * commit_id and hold JSONB bodies from before and after an operation. Reads join the commit table
  * to sort by the commit's created_at or to filter by its contract_id, since tree rows carry
  * neither column. The filter query also joins contract and swaps table placeholders in what
- * ContractTableFilter.SQL returns. Inserts and updates are batched, one tuple per entity from the
+ * ContractTableFilter.SQL returns, using one precompiled pattern and a single scan of the
+ * statement. Inserts and updates are batched, one tuple per entity from the
  * matching mapper. createConstraints references the commit table, so that table must exist first.
  */
 package io.weltalia.thena.contract.client.tables.spi;
@@ -20,6 +21,9 @@
 import io.vertx.mutiny.sqlclient.Tuple;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -34,6 +38,19 @@
 @Value
 @AllArgsConstructor
 public class CommitTreeTableImpl implements CommitTreeTable {
+  /**
+   * Matches every table placeholder the filter SQL may contain, ignoring ASCII case like the
+   * former (?i) patterns did. It is compiled once for the class because the placeholder set is
+   * fixed. Only the replacement names vary per instance. Shorter names such as commit are tried
+   * before commit_tree, but the closing brace forces backtracking to the longer name, so the
+   * order of the alternatives does not matter. Being static, it is ignored by Lombok's getters
+   * and constructor.
+   */
+  private static final Pattern TABLE_PLACEHOLDER = Pattern.compile(
+      "\\{(contract|party|coverage|capability|reference|note|payment_plan|command"
+          + "|inv_plan|inv_plan_alloc|date_rule|commit|commit_tree|contract_seq)\\}",
+      Pattern.CASE_INSENSITIVE);
+
   private final ContractTableNames tables;
   private final ThenaSqlDataSource dataSource;
   private final ThenaSqlDataSourceErrorHandler errorHandler;
@@ -87,25 +104,12 @@
         "\n LEFT JOIN " + tables.getCommit() + " commit ON committree.commit_id = commit.commit_id" +
         "\n LEFT JOIN " + tables.getContract() + " contract ON commit.contract_id = contract.id", filter);
     
-    // Replace table placeholders with the configured table names
-    String sqlValue = baseSql.getValue();
-    // Same case-insensitive placeholder pass as the commit table, and the closing brace in each
-    // pattern keeps {commit} from touching {commit_tree}. Configured names must avoid $ and \,
-    // which replaceAll reads as group references and escapes.
-    sqlValue = sqlValue.replaceAll("(?i)\\{contract\\}", tables.getContract());
-    sqlValue = sqlValue.replaceAll("(?i)\\{party\\}", tables.getParty());
-    sqlValue = sqlValue.replaceAll("(?i)\\{coverage\\}", tables.getCoverage());
-    sqlValue = sqlValue.replaceAll("(?i)\\{capability\\}", tables.getCapability());
-    sqlValue = sqlValue.replaceAll("(?i)\\{reference\\}", tables.getReference());
-    sqlValue = sqlValue.replaceAll("(?i)\\{note\\}", tables.getNote());
-    sqlValue = sqlValue.replaceAll("(?i)\\{payment_plan\\}", tables.getPaymentPlan());
-    sqlValue = sqlValue.replaceAll("(?i)\\{command\\}", tables.getCommand());
-    sqlValue = sqlValue.replaceAll("(?i)\\{inv_plan\\}", tables.getInvPlan());
-    sqlValue = sqlValue.replaceAll("(?i)\\{inv_plan_alloc\\}", tables.getInvPlanAlloc());
-    sqlValue = sqlValue.replaceAll("(?i)\\{date_rule\\}", tables.getDateRule());
-    sqlValue = sqlValue.replaceAll("(?i)\\{commit\\}", tables.getCommit());
-    sqlValue = sqlValue.replaceAll("(?i)\\{commit_tree\\}", tables.getCommitTree());
-    sqlValue = sqlValue.replaceAll("(?i)\\{contract_seq\\}", tables.getContractSeq());
+    // Replace table placeholders with the configured table names in one scan of the statement,
+    // instead of compiling and running a separate pattern per placeholder. Matching stays
+    // case-insensitive, and the closing brace still keeps {commit} from touching {commit_tree}.
+    // Configured names must avoid $ and \, which appendReplacement reads as group references and
+    // escapes, just as replaceAll did.
+    String sqlValue = replaceTablePlaceholders(baseSql.getValue());
     
     // The props are reused unchanged, because only table names were rewritten.
     return ImmutableSqlTuple.builder()
@@ -113,6 +117,64 @@
         .props(baseSql.getProps())
         .rowMapper(new CommitTreeTable.CommitTreeMapper())
         .build();
+  }
+
+  /**
+   * Substitutes every table placeholder in a single pass. A statement without placeholders is
+   * returned as the same string, with no buffer allocated. Text inserted for one placeholder is
+   * not scanned again.
+   */
+  private String replaceTablePlaceholders(String sql) {
+    Matcher matcher = TABLE_PLACEHOLDER.matcher(sql);
+    if (!matcher.find()) {
+      return sql;
+    }
+    StringBuilder result = new StringBuilder(sql.length() + 64);
+    do {
+      matcher.appendReplacement(result, tableNameFor(matcher.group(1)));
+    } while (matcher.find());
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * Maps a matched placeholder name to its configured table. The pattern folds ASCII case only,
+   * so lowercasing with the root locale always yields one of the names below. Only the getter of
+   * a placeholder that actually occurs is called.
+   */
+  private String tableNameFor(String placeholder) {
+    switch (placeholder.toLowerCase(Locale.ROOT)) {
+      case "contract":
+        return tables.getContract();
+      case "party":
+        return tables.getParty();
+      case "coverage":
+        return tables.getCoverage();
+      case "capability":
+        return tables.getCapability();
+      case "reference":
+        return tables.getReference();
+      case "note":
+        return tables.getNote();
+      case "payment_plan":
+        return tables.getPaymentPlan();
+      case "command":
+        return tables.getCommand();
+      case "inv_plan":
+        return tables.getInvPlan();
+      case "inv_plan_alloc":
+        return tables.getInvPlanAlloc();
+      case "date_rule":
+        return tables.getDateRule();
+      case "commit":
+        return tables.getCommit();
+      case "commit_tree":
+        return tables.getCommitTree();
+      case "contract_seq":
+        return tables.getContractSeq();
+      default:
+        throw new IllegalArgumentException("Unknown table placeholder: " + placeholder);
+    }
   }
 
   @Override
